The recordings screen keeps its own copy of the selected page index beside the one the pager already holds, so two values have to stay in step for playback to hit the right page. It also adds four blank tabs that the pager binding immediately throws away, and implements scroll callbacks that only write debug lines on every scroll step. Simplify this so the selected page has one source and the setup holds only what has an effect. Tabs, pausing on page change and play requests must behave as now; only the scroll and scroll-state debug output may disappear.

The screen's one piece of coordination is knowing which page is selected when a play event arrives. Today onPageSelected copies its position into selectFragmentPageIndex, and myReadVoiceListFragmentPlayEvent later hands that field to the presenter. The ViewPager already holds the same number and offers it through getCurrentItem, so the field is a second copy of state that exists one reference away.

The copy is right only as long as the listener sees every selection. It also has a different lifetime: the field belongs to the fragment, while the pager is looked up afresh each time initView runs. If the view is built a second time, the field still holds the old index and the new pager begins at its own, and the two agree again only once the pager restores its position and notifies the listener. I don't think this goes wrong in practice, but it is an arrangement a reader has to verify, and asking the pager directly means there is nothing to verify.

Reading at the time of the event gives the same value. ViewPager updates its current item before it calls onPageSelected, so from the moment the old field would have changed, getCurrentItem already returns the new index. During a drag neither one moves until the pager settles on a target page. Take a swipe from page 0 to page 2 followed by a play event at position 3: the present lines store 2 and call playMyReadVoice with 2, 3 and the event's sound list, and the new lines read 2 from the pager and pass exactly the same three arguments. With no swipe at all, the field's initial 0 matches the pager's starting item, so a first play request still goes out for page 0.

An alternative is to keep the field and refresh it in more places, for instance after the adapter is set. That adds upkeep to protect a value nobody needs to store. Putting a page index on the event is worse still, since the existing comment says plainly that the request should be resolved against the page in view and not against something the event brings along.

The tab strip has a similar redundancy. Four calls to addTab create untitled tabs, and then setupWithViewPager rebuilds the list from the adapter, as the comment beside that call already explains. With an adapter of four pages, the strip currently gets four blank tabs, drops them and receives four from the adapter; without the manual calls it goes from empty to the same four. If the page count ever changes, the hand-written four would also be misleading. Once those calls are gone, tabLayout matters only during setup, so it can be a local variable in initView and stop looking like state the fragment relies on later.

The page listener implements the full OnPageChangeListener interface, yet onPageScrolled and onPageScrollStateChanged do nothing except log. The first runs repeatedly during every swipe and concatenates a string each time. Extending SimpleOnPageChangeListener, which is nested in the ViewPager class already imported, leaves only onPageSelected to write. Its own log line stays, because a page change is a useful thing to trace; the other two messages go, and that is the only difference anyone watching the debug output would notice.

Within onPageSelected the pause request must stay. It is the part of the listener that has a real effect, stopping whatever was playing when the user moves to another page, and the pager does not do that for us. So the listener itself remains necessary even though it no longer records anything.

The presenter is currently created after the listener is attached, with a comment explaining why that is harmless. Creating it just before is simpler: the callback then refers to something that already exists and the explanation is no longer needed. Only the order of construction and attachment swaps, and attaching a listener does not trigger a selection by itself. I take it the presenter's constructor does not depend on the listener being present, which is probably so, since it receives only the activity and the view.

The comment at the top of the class says the fragment remembers the selected page, which would become false, so it has to describe the pager as the source instead. Outside the class nothing moves: the field is private, the event handler keeps its signature, and MyReadVoiceFragment goes on opening this screen with a user id, a book id and a book name.

A test worth having would select page 2, post a play event at position 3, and check that the presenter is asked to pause once for the selection and then to play with page 2 and position 3. A second would post a play event before any swipe and expect page 0. A third would check that the strip shows as many tabs as the adapter has pages, with the adapter's titles, and that recreating the view with page 2 restored still sends play requests for page 2.

@@ -1,9 +1,10 @@
 /*
  * Hosts four pages of one book's recordings in a tabbed ViewPager and coordinates playback across
  * them. userId, bookId and bookName come from the arguments; the adapter builds the pages from
- * userId and bookId, and the tab strip is bound to the pager. The fragment remembers which page is
- * selected, asks the presenter to pause whenever the selection changes, and passes that page index
- * with every play request. A start event opens the detail screen for the chosen recording.
+ * userId and bookId, and the tab strip takes its tabs from the pager. The pager alone knows which
+ * page is selected: the fragment asks the presenter to pause whenever the selection changes, and
+ * reads the current page from the pager for every play request. A start event opens the detail
+ * screen for the chosen recording.
  * EventBus registration happens with the view and is undone in onDestroyView, which also needs the
  * presenter built in initView.
  */
@@ -40,7 +41,6 @@
 public class MyReadVoiceListFragment extends StateLayoutBaseFragment implements VoiceActivityDetailView
 {
     private ViewPager viewPager;
-    private TabLayout tabLayout;
     private int       userId;
     /**
      * Selects which book's recordings the pages load.
@@ -106,13 +106,8 @@
 
         // The toolbar title is the book name from the arguments, null if none was passed.
         initStateLayoutAndToolbar(view, bookName);
-        tabLayout = (TabLayout) view.findViewById(R.id.tab);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
 
         // The child fragment manager makes the page fragments belong to this fragment, so they go
         // away with it rather than living on in the activity.
@@ -120,34 +115,18 @@
         // setupWithViewPager rebuilds the tab list from the adapter, so the tabs shown follow the
         // adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        presenter = new MyReadVoiceListPresenter(_mActivity, this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                Log.d("debug", "MyReadVoiceListFragment onPageScrolled position:" + position + " positionOffset：" + positionOffset
-                        + " positionOffsetPixels:" + positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position)
             {
                 Log.d("debug", "MyReadVoiceListFragment onPageSelected position:" + position);
-                // Later play events are tagged with this index; e.g. swiping from page 0 to page 2
-                // stores 2, then the presenter is told to pause whatever was playing.
-                selectFragmentPageIndex = position;
+                // The pager keeps the selected index itself, so all that is left to do here is to
+                // have the presenter pause whatever was playing.
                 presenter.pauseMyReadVoice();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                Log.d("debug", "MyReadVoiceListFragment onPageScrollStateChanged state:" + state);
-            }
         });
-        // Created after the listener is attached; the listener only reads presenter when a page is
-        // selected later, by which time it is set.
-        presenter = new MyReadVoiceListPresenter(_mActivity, this);
     }
 
     @Override
@@ -161,11 +140,6 @@
     {
         start(fragment);
     }
-
-    /**
-     * 当前的fragmentPage的id
-     */
-    private int selectFragmentPageIndex = 0;
 
     /**
      * List内播放生命周期：viewPager选中的fragmentPage负责，不能做非选中page的播放、暂停生命
@@ -173,9 +147,9 @@
     @Subscribe
     public void myReadVoiceListFragmentPlayEvent(MyReadVoiceListFragmentPlayEvent event)
     {
-        // The page index used is the one selected in the pager, not one carried by the event, so
-        // every play request is resolved against the page in view.
-        presenter.playMyReadVoice(selectFragmentPageIndex, event.position, event.soundList);
+        // The page index is read from the pager when the event arrives, not carried by the event,
+        // so every play request is resolved against the page in view.
+        presenter.playMyReadVoice(viewPager.getCurrentItem(), event.position, event.soundList);
     }
 
     @Subscribe
